Several tests of the Phase plugin do not fail cleanly when the behaviour they check is broken. If renewing the pairing writes nothing, if confirming an update shows no dialog, or if a stress cycle never finishes, the run can hang instead of reporting a failed test. Clean-up after each test also returns while background work may still be running, so that work can overlap the next test. Each of these cases should end in an ordinary failure within a limited time, and no test should start before the previous one's work has stopped. Existing checks must stay as strict as they are.

The common fault is that these tests only behave well while the product code is correct. Three of them wait for something to happen, and the wait either has no limit or has a limit that may not take effect. The teardown has a related weakness: it asks for work to stop, but it does not find out whether the work has stopped. I treat all of this as one problem, because in each case a defect shows up as a stuck run or a disturbed neighbour instead of one red test.

The pairing poll looks bounded, since it sits inside withTimeout(5_000). However, withTimeout cancels cooperatively: the block only ends early if it reaches a suspension point that notices the cancellation. The do-while loop opens a session and reads two registers, and it repeats as long as either read is null. If session does not really suspend, which is probable when nothing else competes for the receiver, the loop has no point where the cancellation can take effect. It then also spins at full speed against the same receiver that the click is supposed to write.

Take a tray click that writes nothing. Each round yields a list of two nulls, pairs.any { it == null } is true, and the present loop starts again at once, possibly forever. With a delay(50) in every round, the same two nulls lead to a suspension, and withTimeout can cancel there once its 5 seconds are over. When the click works and both registers hold the byte 1, the loop leaves with the same two arrays as today, only up to two pauses later. If just one side has been written, the condition is still true and another round follows, so the requirement that both sides are written is not weakened.

The update test has a plainer version of the fault. After confirm it calls effects.receive() with no limit and casts the result to PhaseUpdateEffect.Dialog. If confirm emits no effect, receive suspends for good and the guard wait below it, which does have a limit of 5 seconds, is never reached. I put the receive under the same 5 seconds. An effect of the wrong type still fails at the cast, exactly as it does now. I leave the wait for CriticalOperation.FirmwareUpdate alone, because it is already bounded.

The stress test awaits runFirmwareStressTest directly, so a receiver that never comes back after the flash could keep it waiting, unless the service has its own limit, which still has to be checked. A bound in the test is useful either way. I choose 30 seconds, because a cycle probably includes a flash and a reconnect, and a tight limit would create false failures on a slow machine. The result is still checked with isSuccess, so a cycle that reports failure is still a failure.

In clear(), scope.cancel() only requests cancellation and returns immediately. A coroutine in the middle of a blocking step continues until its next suspension point, and by then the next test may have set phase.sim.devices to its own receivers. Calling cancelAndJoin on the scope's Job closes that gap, because join returns only when the job and all its children have completed. A fixed sleep after cancel would be simpler, but it would slow every test and still guarantee nothing.

The join needs its own limit, otherwise I would move the hang from the tests into the teardown. I give it 10 seconds, after which a coroutine that ignores cancellation makes the teardown fail. The order also changes: the property is now cleared after the coroutines have ended, so none of them sees it disappear while it is still working. Clearing it in a finally block means that a timed-out join does not leave the devices set for whatever runs next.

The bounds themselves deserve a manual check more than a further test. Making the tray click do nothing should give a timeout in the pairing test, and suppressing the dialog should give one at the receive. A coroutine that blocks for longer than 10 seconds should fail in clear(). With correct product code, every assertion in these places still receives the values that it checks today.

@@ -69,8 +69,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -153,8 +154,16 @@
 
     @AfterTest
     fun clear() {
-        System.clearProperty("phase.sim.devices")
-        scope.cancel()
+        // Cancelling alone only asks the coroutines to stop. Joining waits until the last one has
+        // ended, so none of them runs on into the next test. One that ignores the cancellation
+        // fails here instead of blocking the run.
+        try {
+            runBlocking { withTimeout(10_000) { scope.coroutineContext[Job]!!.cancelAndJoin() } }
+        } finally {
+            // Cleared last, so no coroutine of this test sees the property disappear, and cleared
+            // even when the join times out.
+            System.clearProperty("phase.sim.devices")
+        }
     }
 
     @Test
@@ -220,8 +229,12 @@
         val written = withTimeout(5_000) {
             var pairs: List<ByteArray?>
             // Opens a fresh session per round and reads the pairing register for indexes 0 and 1.
-            // It repeats until neither read is null, bounded by the 5 s timeout.
-            do pairs = receivers.session(receivers.products().single()) { o -> (0..1).map { o.readRegister(REQ_PAIRING, it) } } while (pairs.any { it == null })
+            // It repeats until neither read is null, bounded by the 5 s timeout. The timeout can
+            // only cancel at a suspension point, which the delay provides in every round.
+            do {
+                pairs = receivers.session(receivers.products().single()) { o -> (0..1).map { o.readRegister(REQ_PAIRING, it) } }
+                delay(50)
+            } while (pairs.any { it == null })
             pairs
         }
         // Both sides then hold the single byte 1.
@@ -361,7 +374,10 @@
         assertEquals("not on 1.1: SN0001 runs 1.0", target.verifyFlashed())
         val service = FirmwareStressTestService(listOf(koin.get<UsbBusySignal>(named("PHASE"))), MutableStateFlow(false))
         // Runs a single cycle. Afterwards the product list reports the shipped 1.1.
-        assertTrue(service.runFirmwareStressTest(target, 1) {}.isSuccess)
+        // The generous bound turns a receiver that never comes back into a failure instead of an
+        // endless wait.
+        val cycle = withTimeout(30_000) { service.runFirmwareStressTest(target, 1) {} }
+        assertTrue(cycle.isSuccess)
         assertEquals("1.1", koin.get<PhaseReceivers>().products().single().firmwareVersion)
     }
 
@@ -406,7 +422,10 @@
         // confirm() first emits a dialog, and its default button starts the update. The update
         // ends with an Ended effect whose null error means success.
         update.confirm("SN0001", shippedFirmware(), isReinstall = false)
-        ((effects.receive() as PhaseUpdateEffect.Dialog).stateItem as DialogBoxStateItem.Default).onClick()
+        // Without a dialog the receive would suspend for good, so it is bounded like the waits
+        // below.
+        val dialog = withTimeout(5_000) { effects.receive() } as PhaseUpdateEffect.Dialog
+        (dialog.stateItem as DialogBoxStateItem.Default).onClick()
         // The guard holds FirmwareUpdate while flashing, so quitting is refused, and it is
         // released once the update has ended.
         withTimeout(5_000) { guard.current.first { it == CriticalOperation.FirmwareUpdate } }
